A banner feed can send `display_duration` as 0 or as a negative number. Today `getDisplayDuration` returns such values unchanged. That leaves whatever drives banner rotation with a duration that is useless or nonsensical.

Non-positive durations should behave like a missing key and give the usual default of 8. Positive values should come through exactly as sent. The parcelled data must stay the same.

Right now `displayDuration` starts at 8 through its field initializer, and `getDisplayDuration` returns the field as it is. Gson fills the object through the no-arg constructor and leaves the 8 in place only when the key is missing. If the feed actually contains `"display_duration": 0` or `-3`, Gson writes that number into the field and the getter hands it straight out. A duration of zero or less probably makes the banner timer fire at once or behave oddly. The class already means "no usable value" to produce 8, but it only covers the absent-key case, not the present-but-invalid case.

I want the correction to live in the getter, not where values come in. The Parcel constructor and `writeToParcel` exchange the raw int in a fixed order. Clamping there would add a second place with the same rule, and it would not help objects that come straight from Gson. A custom Gson adapter would be heavier than this class needs. Normalising on read covers both paths at once, and it leaves the stored and parcelled value exactly as the feed sent it.

The default of 8 is currently a bare literal on the field. I pull it into a private static constant so the field initializer and the getter cannot drift apart. Gson skips static fields by default, so the constant does not become part of the JSON mapping, and the parcel layout does not change. The comment on the field says it "stays 8", and it needs updating. It should name the constant and explain that the raw value may be non-positive and is only corrected when read.

Some examples of what changes and what does not:
- `"display_duration": 0` returns 0 from `getDisplayDuration` today, and will return 8.
- `-3` returns -3 today, and will return 8.
- `5` returns 5 both before and after.
- A missing key returns 8 both before and after.
- A Parcel round trip of an object holding 0 still carries 0 in the field, and its getter still reports 8.

The boundary is `<= 0`, so 1 is the smallest duration passed through. I am not adding an upper cap, because nothing in the class suggests a maximum.

A test should deserialize JSON with 0, a negative value, a positive value and no key, and assert 8, 8, the value itself and 8. It should also write a `BannerData` holding 0 to a Parcel, read it back through `CREATOR`, and confirm the getter still returns 8. Other callers build banners with the no-arg constructor and `setImage`/`uri`, never touching the duration, so they keep getting 8 as before.

@@ -47,11 +47,18 @@
     public int aspectHeight = 0;
 
     /**
-     * Stays 8 when the JSON has no display_duration.
+     * Display duration used when the feed gives no usable display_duration.
+     */
+    private static final int DEFAULT_DISPLAY_DURATION = 8;
+
+    /**
+     * Stays DEFAULT_DISPLAY_DURATION when the JSON has no display_duration. A value the feed does
+     * send is kept as is, even zero or negative, and is only corrected when read through
+     * getDisplayDuration.
      */
     @SerializedName("display_duration")
     @Expose
-    private int displayDuration = 8;
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
 
     @SerializedName("data")
     @Expose
@@ -72,7 +79,15 @@
     public BannerData() {
     }
 
+    /**
+     * Returns the display duration from the feed, or DEFAULT_DISPLAY_DURATION when the feed sent
+     * zero or a negative number. Such values are treated like a missing display_duration, so a
+     * banner never gets a duration that is not positive.
+     */
     public int getDisplayDuration() {
+        if (displayDuration <= 0) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
         return displayDuration;
     }
 
